Choosing a question in the teacher's list always inserts a new preview entry, even when the same question is already stored for this lesson. This happens, for example, when the row's checked flag is out of date. The result is a duplicate entry, an inflated count, and a button that can later show a negative number. Choosing an already stored question should only bring the row's tick up to date, and the count should never go below zero.

Today onClick trusts info.isChecked completely. When the flag is false, it checks the 100-entry limit against the size of getPreviewQuestions() and builds a fresh QuestionDetailInfo. It then inserts that entry and adds one to selectedCount. It never asks whether an entry with the same type, id and taskTypeLesson is already stored. The flags on the QuestionInfo rows probably come from the list data and not from the database, so they can be false for a question the database already holds. That is likely after the list is reloaded. In that case the click stores a second copy and counts it again. In the unchoose branch, selectedCount is decremented with no floor, so a count that is already 0 turns into -1, and the button shows that value.

I want the database to decide whether choosing is really new. In the choose branch I fill in type, id and taskTypeLesson first, read getPreviewQuestions() once, and search that list for a stored entry whose three fields match. If one exists, the row is only marked checked, in both info.isChecked and the checkbox, and the method returns. There is no insert and no change to the count. I do the search before the limit check on purpose. A question that is already stored should be checked even when 100 entries exist, and the limit toast would be wrong in that case. The same list is reused for the size check, so the database is read only once. The later field copies stay as they are, except the three that are now set earlier.

For matching I compare QuestionDetailInfo against QuestionDetailInfo and not against QuestionInfo. That way each pair of fields has the same declared type, and a boxed equals behaves correctly whatever type the fields have. A small null-safe helper taking Object does the comparison, so I don't have to guess whether id is a number or a string. I could instead rebuild selectedCount from the database size. But that size probably covers every lesson, while selectedCount is the activity's own count, so I keep the per-click stepping and add a floor at zero in the unchoose branch.

Example: question A is already stored, its row shows isChecked false, and selectedCount is 1. Now, a click inserts a second A and the count becomes 2. With the fix, the click only ticks the box and the count stays at 1. A later unchoose deletes A and leaves 0. Second example: selectedCount is 0 and a checked row is unchosen. Now the button shows -1. With the fix it stays at 0. The normal paths do not change. A new question is inserted and counted, and with 3 chosen, unchoosing one still gives 2.

The class header comment says the flag, checkbox and count always change together, and that is no longer true, so it needs rewording. So does the counting comment in the unchoose branch. Tests should cover these cases: choosing an already stored question with isChecked false must not grow the stored list or the count. The same holds when 100 entries are already stored. Unchoosing at a count of 0 must leave 0. An ordinary choose followed by an unchoose must leave the list and the count where they started.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a question in TeacherPrivateActivity's list is chosen for the homework preview.
  * Choosing copies the question into a new QuestionDetailInfo and inserts it into TeacherDatabase's
- * preview questions; unchoosing deletes the matching preview entry. Either way, info.isChecked,
- * the row's checkbox and the activity's selectedCount change together, and the preview button text
- * shows the new count.
+ * preview questions, unless an entry with the same type, id and taskTypeLesson is already stored;
+ * unchoosing deletes the matching preview entry. info.isChecked and the row's checkbox follow the
+ * click, the activity's selectedCount rises only when an entry is inserted and falls on unchoosing
+ * but never below zero, and the preview button text shows the new count.
  */
 package edu.evbetra.teacher.activity;
 
@@ -30,29 +31,51 @@
         this.viewHolder = viewHolder;
     }
 
+    private static boolean containsPreview(List<QuestionDetailInfo> previews, QuestionDetailInfo candidate) {
+        for (QuestionDetailInfo stored : previews) {
+            if (sameValue(stored.type, candidate.type) && sameValue(stored.id, candidate.id)
+                    && sameValue(stored.taskTypeLesson, candidate.taskTypeLesson)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View v) {
         QuestionDetailInfo questionDetailInfo = new QuestionDetailInfo();
         if (!info.isChecked) {
+            questionDetailInfo.type = info.type;
+            questionDetailInfo.id = info.id;
+            questionDetailInfo.taskTypeLesson = holder.activity.taskTypeLesson;
+            List<QuestionDetailInfo> previews = TeacherDatabase.getInstance().getPreviewQuestions();
+            // A question already stored for this lesson is only marked as checked again; nothing
+            // is inserted and the count stays unchanged.
+            if (containsPreview(previews, questionDetailInfo)) {
+                info.isChecked = true;
+                viewHolder.checkBox.setChecked(true);
+                return;
+            }
             // At most 100 preview questions are stored. With 100 already saved, the click is
             // undone and a limit toast is shown, and isChecked and the count stay unchanged. The
             // cast assumes the clicked view is a CheckBox.
-            if (TeacherDatabase.getInstance().getPreviewQuestions().size() >= 100) {
+            if (previews.size() >= 100) {
                 ((CheckBox) v).setChecked(false);
                 holder.activity.showToast(R.string.publish_question_limited);
                 return;
             }
             info.isChecked = true;
             questionDetailInfo.name = info.name;
-            questionDetailInfo.type = info.type;
-            questionDetailInfo.id = info.id;
             questionDetailInfo.content = info.content;
             questionDetailInfo.answer = info.answer;
             // A new selection starts with an empty JSON array for requireprocess, and createtime
             // records the moment it was chosen.
             questionDetailInfo.requireprocess = "[]";
             questionDetailInfo.level = info.level;
-            questionDetailInfo.taskTypeLesson = holder.activity.taskTypeLesson;
             questionDetailInfo.createtime = System.currentTimeMillis();
             questionDetailInfo.listenurl = info.listenurl;
             viewHolder.checkBox.setChecked(true);
@@ -71,9 +94,11 @@
             questionDetailInfo.taskTypeLesson = holder.activity.taskTypeLesson;
             viewHolder.checkBox.setChecked(false);
             TeacherDatabase.getInstance().deletePreviewQuestion(questionDetailInfo);
-            // The count moves by one per click. For example, with 3 chosen, unchoosing one gives
-            // 2, and the button text is rebuilt with 2.
-            holder.activity.selectedCount -= 1;
+            // The count moves by one per click and never drops below 0. For example, with 3
+            // chosen, unchoosing one gives 2, and the button text is rebuilt with 2.
+            if (holder.activity.selectedCount > 0) {
+                holder.activity.selectedCount -= 1;
+            }
             holder.activity.previewButton.setText(holder.activity.getString(R.string.choosed_subject_count, holder.activity.selectedCount));
         }
     }
